SetObjectRequest decides compat versus normal layout by reading the CalendarCompat flag separately for each part of the message. If the flag changes while one message is read or written, the result can mix the two layouts: a nested ObjectId written together with the normal-mode byte encoding, for example. Reading also leaves stale data behind. A compat message leaves the old folderType and parentId in place, and a normal message leaves the old folderPath. Each message should follow exactly one layout. After a read, the fields that layout does not carry should hold their defined defaults.

Both `onDeserialized` and `serializeWithName` branch on `CalendarCompat.getInstance().enabled` three times each. The first check picks between the nested `ObjectId` and the four flat location fields. The second decides whether `folderPath` is read or written. The third supplies the boolean for `readBytesWithEncoding` and `writeBytesWithEncoding`, negated. These three checks only agree if the flag holds still for the whole method. `enabled` is a plain field on a singleton, and it is probably set when a connection's mode is worked out, so nothing here guarantees that. A flip halfway through produces a message that matches neither layout.

Here is a concrete write. Suppose the flag is true at the first check and false by the second. The message then holds a nested `objectId` with the folder id and object id, then `objectType`, then no `folderPath`. The serialized bytes go out with the codec boolean true, which is the normal-mode setting. The compat reader on the other end looks for `folderPath` and for the compat byte encoding and finds neither. Reading has the same exposure in reverse. The location can be taken from the compat nesting while the bytes are decoded with the normal-mode boolean, and the resulting object is then handed on to the sync handler.

The second weakness is in what reading leaves behind. The compat branch assigns only `folderId` and `objectId`. `folderType` and `parentId` keep whatever they held before. Outside compat mode, `folderPath` is never touched, and the comment above that read states openly that it keeps its previous value. On a freshly built instance these are the defaults: `None` for `folderType` and null for the strings. But nothing in the class stops an instance from being read twice, and the synchronizer passes `folderType` and `parentId` straight into `createObject`. A leftover parent id from an earlier message would place the object under the wrong parent.

For the first problem I will read the flag once into a local `compat` at the top of each method and use that local at all three decision points. One could instead try to lock the flag or route every access through a synchronized getter. That would reach into `CalendarCompat`, which is outside this class's job, and it would still allow the mode to change between two messages. The guarantee this class needs is narrower: one message, one layout. A local snapshot gives exactly that without touching anything else. On the write side I take the snapshot right after `openTag`. Opening the tag does not depend on the mode, so the ordering does not matter there.

For the second problem I will have the compat read assign `HierarchyLevel.None` to `folderType` and null to `parentId`. These are the same values a new instance starts with. The normal read will assign null to `folderPath` in an else next to the compat read. I considered leaving the fields alone and only documenting it, but the existing comment already documents it, and the stale value is still the hazard. Resetting to the constructor defaults means a fresh instance ends up with exactly the values it gets today. So the synchronizer, which reads a new request and uses `folderType`, `folderId`, `parentId`, `objectId`, `objectType` and `serializedObject`, sees no difference in the normal case.

Here is an example read. An instance first reads a normal message with `folderType` at some non-None ordinal and `parentId` "12". It then reads a compat message. Under the present lines it ends with the compat folder and object ids but still carries that folder type and parent "12". Under the new lines it ends with `None` and null for those two. In the other direction, a compat message with `folderPath` "Inbox" followed by a normal message currently leaves "Inbox" in place. With the change it becomes null.

Nothing on the wire changes. Tag names, their order and the codec boolean per mode stay as they are, so servers and stored data are unaffected. Writing never touched `folderType` or `parentId` in compat mode, and that stays true. The only difference on the write side is that one sampled value drives all three decisions.

Several comments have to follow. The class header should say that the mode is sampled once per message and that reading resets fields the layout lacks. The `folderType` field comment should mention the reset to `None` on a compat read. The `folderPath` comment in `onDeserialized` currently promises the old value survives, which becomes false, so it has to be rewritten.

A test should toggle the flag and read the same instance twice, checking that `folderType`, `parentId` and `folderPath` fall back to `None`, null and null as the layout dictates. A second test should round-trip a message in each mode and compare every field. That confirms that reading with a snapshot taken at the start still parses what writing with a snapshot produces. The mid-message flip itself is hard to reproduce in a test. It is best pinned down by making sure no path through either method reads the flag more than once.

@@ -2,7 +2,9 @@
  * Sends one object's bytes to be stored, with its location and type. Outside compat mode the
  * location is the folder type, folder, parent and object ids. In compat mode it is a nested
  * ObjectId, and folderPath is added after objectType. The serialized object always comes last,
- * with the byte codec's boolean true only outside compat mode.
+ * with the byte codec's boolean true only outside compat mode. The mode is sampled once per
+ * message, so a message never mixes the two layouts, and reading resets every field that the
+ * sampled layout does not carry to its default.
  */
 package com.lanreto.birdiesync.message;
 
@@ -14,7 +16,8 @@
 public class SetObjectRequest extends XmlSerializable
 {
 	/**
-	 * Starts as None; compat mode neither reads nor writes it.
+	 * Starts as None; compat mode neither reads nor writes it, and reading a compat message
+	 * resets it to None.
 	 */
 	public HierarchyLevel folderType = HierarchyLevel.None;
 	public String folderId;
@@ -36,9 +39,15 @@
 	public void onDeserialized() throws Exception {
 		super.onDeserialized();
 		
-		if (CalendarCompat.getInstance().enabled) {
+		// Sample the mode once: every field below must be read against the same layout.
+		boolean compat = CalendarCompat.getInstance().enabled;
+		
+		if (compat) {
 			ObjectId id = (ObjectId)readObjectLike("objectId", new ObjectId());
+			// The compat layout carries neither the folder type nor the parent id.
+			this.folderType = HierarchyLevel.None;
 			this.folderId = id.folderId;
+			this.parentId = null;
 			this.objectId = id.id;
 		} else {
 			this.folderType = HierarchyLevel.values()[readInt("folderType")];
@@ -48,18 +57,23 @@
 		}
 		
 		this.objectType = ObjectType.values()[readInt("objectType")];
-		// folderPath is read only in compat mode; outside it, the field keeps its previous value
-		// and is never written.
-		if (CalendarCompat.getInstance().enabled)
+		// folderPath exists only in the compat layout; outside it the field is cleared rather
+		// than left with whatever an earlier read put there.
+		if (compat)
 			this.folderPath = this.readString("folderPath");
-		this.serializedObject = readBytesWithEncoding("serializedObject", !CalendarCompat.getInstance().enabled);
+		else
+			this.folderPath = null;
+		this.serializedObject = readBytesWithEncoding("serializedObject", !compat);
 	}
 
 	@Override
 	public void serializeWithName(String name) throws Exception {
 		openTag(name);
 
-		if (CalendarCompat.getInstance().enabled) {
+		// Sample the mode once so the tags and the byte encoding always follow one layout.
+		boolean compat = CalendarCompat.getInstance().enabled;
+
+		if (compat) {
 			ObjectId id = new ObjectId();
 			id.folderId = this.folderId;
 			id.id = this.objectId;
@@ -73,9 +87,9 @@
 		
 		// objectType has no default and must be set before this call.
 		writeInt("objectType", this.objectType.ordinal());
-		if (CalendarCompat.getInstance().enabled)
+		if (compat)
 			this.writeString("folderPath", this.folderPath);
-		writeBytesWithEncoding("serializedObject", this.serializedObject, !CalendarCompat.getInstance().enabled);
+		writeBytesWithEncoding("serializedObject", this.serializedObject, !compat);
 
 		closeTag();
 	}
